PlanesMaterial repeats itself in several places. The vertex shader evaluates sin(rotation) five times and cos(rotation) twice for the same angle. The no-argument constructor copies the body of the two-argument one line for line. setPlanePositions and setRotationSpeeds each spell out the same bind, enable and attribute-pointer sequence, differing only in buffer, attribute and component count. Any change to how these attributes are set up, or how the spin is built, has to be repeated in each copy. The class should express each of these once, with rendering and the public API unchanged.

The vertex shader builds two rotation matrices from one angle, `rotation = uTime * aRotationSpeed`. The z-tilt matrix takes `0.1*sin(rotation)` and `-0.1*sin(rotation)`. The y-spin matrix takes `cos(rotation)`, `sin(rotation)`, `-sin(rotation)` and `cos(rotation)`. The fog line later uses `sin(rotation)` again. That is the same sine written five times and the same cosine twice. A GLSL compiler probably folds these, but the source hides the fact that every entry comes from one angle. A reader has to check each call to confirm nobody slipped in a different argument. Naming the values once, as `sinRot` and `cosRot` next to the matrices, makes the spin read as what it is.

In the fog expression only the plain `sin(rotation)` term shares that angle. The `cos(rotation *6.0)` flicker and the `sin(rotation/5.0)` drift on `gl_Position.x` use other angles, so they stay as they are. Folding them into the shared values would change the picture.

The two constructors are the second duplication. Both call `super(..., false)`, allocate `mCamPos` as a three-float array, and call `setShaders(mUntouchedVertexShader, mUntouchedFragmentShader)`. The only difference is which shader sources they pass. The default constructor can simply delegate with `this(mVShader, mFShader)`. Both sources are static fields, so they are legal arguments to an explicit constructor call. The order of work stays the same: AMaterial is set up with the same sources and the same `false`, then `mCamPos` is allocated, then `setShaders` caches the locations. `new PlanesMaterial()` in ManyPlanes therefore gets exactly the object it gets today.

The third duplication is in the attribute setters. `setPlanePositions` and `setRotationSpeeds` each bind a buffer to `GL_ARRAY_BUFFER` and enable an attribute array. Each then calls `fix.android.opengl.GLES20.glVertexAttribPointer` with `GL_FLOAT`, not normalised, stride 0 and offset 0. Only the buffer handle, the attribute handle and the component count differ: 3 for plane positions, 1 for rotation speeds. I want one protected helper that takes those three values and issues the same three calls in the same order. Both public methods keep their names and signatures and reduce to one call each. ManyPlanes still calls `setPlanePositions(bufferHandle)` and `setRotationSpeeds(bufferHandle)` unchanged.

I also considered merging the two setters into one public method that takes both buffers. That would change the API ManyPlanes relies on, and it would tie two independent attributes together for no gain. A helper keeps the public surface as it is. The existing comments get split. The note about the byte offset under a bound buffer belongs with the pointer call in the helper. The "3 floats per vertex, w = 1" note and the "1 float per vertex" note stay with the callers that choose those counts, so neither becomes false.

As a worked example, take `uTime = 1.0` and `aRotationSpeed = 1.5708`, so `rotation` is about π/2. Today the shader computes `sin(rotation)` ≈ 1 five separate times and `cos(rotation)` ≈ 0 twice. `mz[0][1]` is 0.1, `mz[1][0]` is -0.1, `my[0][0]` and `my[2][2]` are about 0, and `my[0][2]` is 1. With the shared values, `sinRot` ≈ 1 and `cosRot` ≈ 0, and every entry gets the same number. The fog term `1.0+(sinRot+cos(rotation *6.0))/10.0` matches the old expression for any distance. At `rotation = 0`, sine is 0 and cosine is 1. Both versions give identity tilt and spin, and `vFog = 1.1 - pdist/30`.

There are no new edge cases. The shader outputs are mathematically and numerically identical, because the same built-in is applied once to the same highp input. The helper passes its arguments through unchanged, so a handle of -1 from a failed location lookup still reaches GL exactly as before. The shader's varying declarations, the uniform setters and `setShaders` need nothing.

A test would need a GL context. With one, it should confirm that the default constructor leaves `muTimeHandle`, `muCamPosHandle`, `maPlanePositionHandle` and `maRotationSpeedHandle` equal to those from the two-argument constructor with the default sources. It should also confirm that after each setter, querying the attribute reports the expected bound buffer, component size 3 or 1, type `GL_FLOAT` and enabled state. A frame rendered at a fixed `uTime` should compare pixel-equal before and after.

@@ -59,28 +59,28 @@
             + "void main() {\n"
             + "\tfloat rotation = uTime * aRotationSpeed;"
             +"\tfloat translation = (-0.5+rotation/80.0 - floor(rotation/80.0)) *300.0;"
+            + "\tfloat sinRot = sin(rotation);"
+            + "\tfloat cosRot = cos(rotation);"
             + "\tmat4 mz = mat4(1.0);"
-            + "\tmz[0][1] = 0.1*sin(rotation);"
-            + "\tmz[1][0] = -0.1*sin(rotation);"
+            + "\tmz[0][1] = 0.1*sinRot;"
+            + "\tmz[1][0] = -0.1*sinRot;"
             + "\tmat4 my = mat4(1.0);"
-            + "\tmy[0][0] = cos(rotation);"
-            + "\tmy[0][2] = sin(rotation);"
-            + "\tmy[2][0] = -sin(rotation);"
-            + "\tmy[2][2] = cos(rotation);"
+            + "\tmy[0][0] = cosRot;"
+            + "\tmy[0][2] = sinRot;"
+            + "\tmy[2][0] = -sinRot;"
+            + "\tmy[2][2] = cosRot;"
             + "\tvec4 rotPos = aPosition * mz * my;"
             + "\tgl_Position = uMVPMatrix * (rotPos + aPlanePosition);\n"
             +"gl_Position.x += sin(rotation/5.0)*7.0+translation/4.0 ;\n"
             +"gl_Position.y += translation ;\n"
             + "\tvTextureCoord = aTextureCoord;\n"
             + "\tfloat pdist = length(uCamPos - gl_Position.xyz);\n"
-            + "\tvFog =1.0+(sin(rotation)+cos(rotation *6.0))/10.0  - ((1.0 / 30.0)*pdist);"
+            + "\tvFog =1.0+(sinRot+cos(rotation *6.0))/10.0  - ((1.0 / 30.0)*pdist);"
             + "}\n";
 
     public PlanesMaterial()
     {
-        super(mVShader, mFShader, false);
-        mCamPos = new float[3];
-        setShaders(mUntouchedVertexShader, mUntouchedFragmentShader);
+        this(mVShader, mFShader);
     }
 
     public PlanesMaterial(String vertexShader, String fragShader)
@@ -105,20 +105,26 @@
 
     public void setPlanePositions(int planePosBufferHandle)
     {
-	    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, planePosBufferHandle);
-	    GLES20.glEnableVertexAttribArray(maPlanePositionHandle);
-	    // Reads 3 floats per vertex, and the vec4 attribute gets w = 1. With a buffer bound, the
-	    // final 0 is a byte offset into that buffer.
-	    fix.android.opengl.GLES20.glVertexAttribPointer(maPlanePositionHandle, 3,
-                GLES20.GL_FLOAT, false, 0, 0);
+        // Reads 3 floats per vertex, and the vec4 attribute gets w = 1.
+        bindFloatAttribute(planePosBufferHandle, maPlanePositionHandle, 3);
     }
 
     public void setRotationSpeeds(int rotSpeedsBufferHandle)
     {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, rotSpeedsBufferHandle);
-        GLES20.glEnableVertexAttribArray(maRotationSpeedHandle);
         // Reads 1 float per vertex from the speeds buffer.
-        fix.android.opengl.GLES20.glVertexAttribPointer(maRotationSpeedHandle, 1, 
+        bindFloatAttribute(rotSpeedsBufferHandle, maRotationSpeedHandle, 1);
+    }
+
+    /**
+     * Binds a float array buffer and points the given attribute at it, tightly packed, with
+     * floatsPerVertex floats for each vertex.
+     */
+    protected void bindFloatAttribute(int bufferHandle, int attribHandle, int floatsPerVertex)
+    {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+        GLES20.glEnableVertexAttribArray(attribHandle);
+        // With a buffer bound, the final 0 is a byte offset into that buffer.
+        fix.android.opengl.GLES20.glVertexAttribPointer(attribHandle, floatsPerVertex,
                 GLES20.GL_FLOAT, false, 0, 0);
     }
 
